Clicking the row of a successful file read opens the file but ignores the lines the agent read, so the user must find them by hand using the range in the row text. That text can also be wrong: a call with a limit but no offset is described as running to the end of the file, although it stops after the limit. Clicking should bring the user to the first line read, with the lines that were read selected, and the row should show the true last line. Reads without a range must open as they do today.

The row already knows which part of the file the agent looked at, because buildReadingText takes toolCall.offset and toolCall.limit and turns them into a range next to the file name. The click action does not use any of this. It calls FileEditorUtils.openFileInEditor with only toolCall.filePath and project, so no line position can reach the editor through that call. For a read deep inside a long file, the user sees the right numbers in the row and then has to scroll to them by hand.

The range text has a defect of its own. formatEnd is computed as a number only when both lineCount and startLine are non-null, and every other case falls through to the "end" message. That is correct for an offset without a limit, but not for a limit without an offset. formatStart already treats a missing offset as 0, while formatEnd gives up in the same situation, so the two halves of one label disagree about what a missing offset means.

Both problems come from the range having no representation apart from the text. If I write a second interpretation of offset and limit for the click, I get two places that can drift apart, and the label already shows how easily that happens. I therefore want one small private value, LineRange, with a zero-based startLine and an exclusive endLine that is null when the call reads to the end of the file. One function, readLineRange, builds it, and both the label and the click use it.

The index base follows from the present arithmetic. The label prints offset plus 1 as its first line, so offset counts from zero. With both values present it prints offset plus limit as its last line, which is the one-based number of the last line read and also the exclusive zero-based end. So endLine can be printed unchanged, and startLine can go directly to OpenFileDescriptor, whose line argument is zero-based too.

Take offset 120 and limit 40. The label shows 121-160 today and still does afterwards, since startLine is 120 and endLine is 160. The click, which today passes only the path, now puts the caret on line 121 and selects lines 121 to 160. Now take a limit of 50 with no offset. Today the label starts at 1 and finishes with the "end" message; with the new range, startLine is 0 and endLine is 50, so it reads 1-50. An offset of 120 without a limit keeps its present text, from 121 to the "end" message, and the click selects from line 121 to the end of the document.

For opening the file I use the platform directly: LocalFileSystem finds the file, and FileEditorManager.openTextEditor opens it with a descriptor that carries the line. The alternative is to keep FileEditorUtils.openFileInEditor and then move the caret in whichever editor is selected. I reject that because it relies on the helper having finished opening the file, and on the selected editor being the right one. openTextEditor returns the editor for the file I asked for, so the selection cannot land in another one. Extending the helper itself is also possible, but it probably has other users, and this need belongs to the read row.

The helper stays in use for two cases. When the call has neither offset nor limit, there is no range to show, and the click does exactly what it does now. When LocalFileSystem does not find the path, perhaps because it is not in the form that lookup expects, the click also goes through the helper, so whatever path handling the helper has still applies. A third case is a file that opens without a text editor. openTextEditor then returns null, and openReadLines simply returns, because there is nothing to select.

The file may have changed between the read and the click, so the selection has to be bounded by the document as it is at that moment. The end is capped at document.lineCount, and the start is kept at zero or above. If the start is not below the end, nothing is selected and only the caret position from the descriptor remains. With limit 50 and a document of 30 lines, the label still says 1-50, because it describes the request, while the selection stops at line 30. A limit of 0 selects nothing. I do not try to follow lines that have moved since the read, because the call carries only numbers.

I take the range once at the top of updateComponent and pass it to buildReadingText in the four branches that describe the file. The SUCCESS action captures the same value, so the lines it selects are the ones its own label names. The path is still read from toolCall at click time, as the existing comment says, and I extend that comment to explain the difference. The FAILED branch does not use the range; computing it there costs two property reads and an addition.

I choose a selection and not a coloured highlight. A highlight needs an owner that removes it later, and this component clears and rebuilds its row each time it updates, so it is a poor place for that. A selection disappears as soon as the user clicks elsewhere. Its drawback is that typing straight after the click replaces the selected text, but undo covers that, and it is how a selection normally behaves in the editor.

Little else has to change. The constructor keeps its signature, so AssistantMessageComponent can go on creating ReadToolComponent from a toolCall and a project. The usage event is still sent after the opening call, under the same name and for every path through openReadLines, because all of its early returns are normal ones. No new message keys are needed, since the label uses the same two range messages. The header comment does need to mention the selection.

Tests should pin down the label for the four combinations of offset and limit, with the limit-only case ending in a number. For the click, an editor fixture should check the caret line and the selected text for a range in the middle of a file, for an open-ended range, and for a range that runs past the last line. One more case should cover a start beyond the end of a shortened file, where the selection must stay empty and nothing may throw. A call without a range should still open its file through the helper.

@@ -2,13 +2,17 @@
  * Shows a file-read tool call as a single row whose text and icon follow the call's status. Every
  * branch except FAILED describes the target with buildReadingText, which joins the file name with
  * an optional line range taken from the call's offset and limit. Only the SUCCESS row is
- * clickable: it opens the file in the editor and sends a usage event. updateComponent clears and
- * rebuilds the row each time, and init runs it once so the row shows at once.
+ * clickable: it opens the file in the editor, selects the lines that were read if the call has a
+ * range, and sends a usage event. updateComponent clears and rebuilds the row each time, and init
+ * runs it once so the row shows at once.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.AnimatedIcon
 import com.syderix.sberai.agent.ToolCallStatus
 import com.syderix.sberai.service.logging.send
@@ -29,11 +33,13 @@
 
     override fun updateComponent() {
         removeAll()
+        // Taken once per rebuild, so the row text and the click action use the same lines.
+        val range = readLineRange()
         // Each branch adds exactly one panel at BorderLayout.CENTER. FAILED leaves out the file
         // description and shows the error text instead.
         when (toolCall.status) {
             ToolCallStatus.AWAITING_APPROVAL -> {
-                val readingText = buildReadingText()
+                val readingText = buildReadingText(range)
                 add(
                     ToolPanel.simple(
                         text = TellaVanBundle.message("giga.code.agent.read.awaiting_approve", readingText),
@@ -45,7 +51,7 @@
 
             ToolCallStatus.PREPARING,
             ToolCallStatus.RUNNING -> {
-                val readingText = buildReadingText()
+                val readingText = buildReadingText(range)
                 add(
                     ToolPanel.simple(
                         text = TellaVanBundle.message("giga.code.agent.read.running", readingText),
@@ -56,15 +62,16 @@
             }
 
             ToolCallStatus.SUCCESS -> {
-                val readingText = buildReadingText()
+                val readingText = buildReadingText(range)
                 // The action reads toolCall.filePath at click time, not when the panel is built.
+                // The range is the one shown in the row text.
                 // The usage event is sent after the file is opened.
                 add(
                     ToolPanel.clickable(
                         text = TellaVanBundle.message("giga.code.agent.read.success", readingText),
                         icon = AllIcons.General.InspectionsEye,
                         action = {
-                            FileEditorUtils.openFileInEditor(toolCall.filePath, project)
+                            openReadLines(range)
                             send("chat_window.agent.toolpanel.read_file.clicked")
                         },
                     ),
@@ -84,7 +91,7 @@
             }
 
             ToolCallStatus.REJECTED -> {
-                val readingText = buildReadingText()
+                val readingText = buildReadingText(range)
                 add(
                     ToolPanel.simple(
                         text = TellaVanBundle.message("giga.code.agent.read.declined", readingText),
@@ -100,19 +107,53 @@
         repaint()
     }
 
-    private fun buildReadingText() = buildString {
+    // startLine is zero-based. endLine is exclusive, and null means the end of the file.
+    private class LineRange(val startLine: Int, val endLine: Int?)
+
+    // Returns null when the call has neither offset nor limit, that is, reads the whole file.
+    private fun readLineRange(): LineRange? {
+        val offset = toolCall.offset
+        val limit = toolCall.limit
+        if (offset == null && limit == null) return null
+
+        val startLine = offset ?: 0
+        return LineRange(startLine, limit?.let { startLine + it })
+    }
+
+    private fun openReadLines(range: LineRange?) {
+        val filePath = toolCall.filePath
+        val file = if (range != null) LocalFileSystem.getInstance().findFileByPath(filePath) else null
+        if (range == null || file == null) {
+            FileEditorUtils.openFileInEditor(filePath, project)
+            return
+        }
+
+        val startLine = range.startLine.coerceAtLeast(0)
+        // The descriptor places the caret on the first line read. The result is null when the
+        // file opens without a text editor, and then there is nothing to select.
+        val editor = FileEditorManager.getInstance(project)
+            .openTextEditor(OpenFileDescriptor(project, file, startLine, 0), true)
+            ?: return
+
+        // The file may be shorter than the requested range, or may have changed since the read.
+        val document = editor.document
+        val endLine = range.endLine?.coerceAtMost(document.lineCount) ?: document.lineCount
+        if (startLine < endLine) {
+            editor.selectionModel.setSelection(
+                document.getLineStartOffset(startLine),
+                document.getLineEndOffset(endLine - 1),
+            )
+        }
+    }
+
+    private fun buildReadingText(range: LineRange?) = buildString {
         append(getFileName(toolCall.filePath))
 
-        val startLine = toolCall.offset
-        val lineCount = toolCall.limit
         // A range is appended only when at least one of offset or limit is present.
-        if (startLine != null || lineCount != null) {
-            val formatStart = (startLine ?: 0) + 1
-            val formatEnd = if (lineCount != null && startLine != null) {
-                startLine + lineCount
-            } else {
-                TellaVanBundle.message("giga.code.agent.read.file.end")
-            }
+        if (range != null) {
+            val formatStart = range.startLine + 1
+            // The exclusive zero-based end is also the one-based number of the last line.
+            val formatEnd = range.endLine ?: TellaVanBundle.message("giga.code.agent.read.file.end")
             append(" (${TellaVanBundle.message("giga.code.agent.read.file.lines")} $formatStart-$formatEnd)")
         }
     }
